With dynamic lights on, the background crossfade always runs at one fixed rate: the front gradient loses a fixed amount of opacity every update. The wallpaper settings should be able to make the light shift faster or calmer, like speed and size already can be set.

animBack is called from update whenever dynLights is on. It subtracts a hard-coded 5 from alpha1 on every update. When alpha1 reaches 0 or below, the front paint takes over the back gradient and the back gets a new random RadialGradient. So one full crossfade always takes 51 updates (255 / 5), however fast the flowers or effects are set to move. Objects, size and speed all have setters in the personal parameters section, but the light rhythm has none. A caller has no way to slow the shifting light down or to liven it up.

I want an int field, lightStep, that defaults to 5 so nothing changes for current callers, and a synchronized setter, setLightSpeed, placed next to setDynamicLights. animBack then subtracts lightStep instead of the literal. I considered tying the fade to maxSpeed, since that already scales the flowers. But the two are visually unrelated, and doing that would silently change the light timing for every existing configuration. A separate option keeps the default output identical. I make the setter synchronized because update runs under the scene lock on the animation thread.

The step needs bounds. A step of 0 would never bring alpha1 to 0, so the crossfade would freeze partway. A negative step would push alpha1 above 255. I clamp the step to 1..255. At 255 the front paint fades out in a single update, which amounts to a new gradient every frame. That is extreme but well-defined. The comment above the subtraction mentions the fixed 5, so it has to say that this is now the default and can be changed.

Some example values. Today, and with the default under the new code, alpha1 goes 255, 250, … and hits 0 on the 51st update. With setLightSpeed(15) it goes 255, 240, … and reaches 0 on update 17, so the gradients swap three times as often. With setLightSpeed(0) the clamp makes the step 1, so a crossfade takes 255 updates. A test should check these swap intervals: call update repeatedly with dynLights on and count the updates until alpha1 resets to 255.

@@ -122,6 +122,17 @@
 public void setDynamicLights(boolean dl)
 {
 	dynLights=dl;
+}
+
+private int lightStep=5;
+
+public synchronized void setLightSpeed(int step)
+{
+	// Opacity the front gradient loses per update with dynamic lights; clamped to 1..255 so the
+	// crossfade always advances, e.g. 15 fades it out in 17 updates.
+	if(step < 1) step=1;
+	if(step > 255) step=255;
+	lightStep=step;
 }
 
 public void setScrolling(boolean scroll)
@@ -604,8 +615,9 @@
 // fades the front gradient out and moves the back gradient to a new random spot
 private void animBack()
 {
- // At 5 per update the front paint fades from 255 to 0 in 51 updates.
- alpha1-=5;
+ // At the default step of 5 the front paint fades from 255 to 0 in 51 updates; setLightSpeed
+ // changes the step.
+ alpha1-=lightStep;
  if(alpha1 <= 0)
  {
  alpha1=255;
